Removing an item from the cart feels unreliable. After the server confirms, the row stays in the list, so the screen only changes if the host screen rebuilds the cart. While a request is in flight the same entry can be confirmed again and sent twice. A tap on a row that is being rebound can read a missing position. A reply other than "success" closes the progress dialog and says nothing. The entry should disappear as soon as the server confirms, each entry should have at most one request in flight, and a refused removal should be reported.

Today the remove flow is a straight line. Tapping a row's remove area reads the cart id at getAdapterPosition() and opens a confirm dialog. YES goes through ConfirmRemoveListener into deleteCart, which shows a progress dialog and sends the id on an IO thread. The reply comes back on the main thread. If the message is exactly "success", cartListener.CartInfoList("done") is called. The field comment spells it out: cartItems is never edited in this class. So whatever the user sees after a removal depends entirely on what the host activity does when it gets "done".

That leaves several gaps, all in this one flow. The adapter never removes the entry it just deleted, so the row stays on screen at least until the listener reacts. Nothing records that a request is already out. The user can tap remove again, or open two dialogs from quick taps, and send a second request for the same id. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass, and cartItems.get(-1) then throws. A reply whose msg is not "success" silently closes the progress dialog. A reply with a null msg is worse: msg.equals("success") throws inside onNext on the main thread.

I want the adapter to own the removal from start to finish. It should record that an id is pending, show that on the row, drop the entry and animate it away once the server confirms, and put the row back with a short message otherwise. The listener call stays exactly as it is, with "done" and only on success, so the activity that passes itself as the CartReferesh keeps receiving what it receives today.

For the pending state I use a Set of cart ids, not positions or holders. Positions shift as rows are removed, and holders get recycled. The id is already what the click captures and what deleteCart receives, so keying on it keeps everything consistent with the existing "capture the id when the dialog opens" design. A HashSet is enough. Everything that touches it runs on the main thread: the click, the dialog callback, and onNext and onError after observeOn(AndroidSchedulers.mainThread()).

I put the duplicate guard in deleteCart, not only in the click handler. deleteCart is public and is reached through ConfirmRemoveListener. Two dialogs opened for the same row before either is confirmed would both reach it, so the only place that sees every request is deleteCart itself. pendingRemovals.add returns false when the id is already there, and then the method returns before showing a second progress dialog. The click handler also checks the set before opening a dialog, so a pending row does not even offer the question.

onBindViewHolder reflects the pending state. The remove area is disabled and dimmed to half alpha while its id is pending, and re-enabled at full alpha otherwise. Setting both branches matters because holders are recycled: a holder that showed a pending row must not carry that look onto a fresh one. A disabled LinearLayout swallows taps without calling its click listener, and the contains check in onClick backs that up.

To get a row rebound when its state changes, I need the row's current position from an id. A small lookup walks cartItems and compares getCart_id(). On top of it sit two helpers. One notifies a change for that row, and the other removes the entry and calls notifyItemRemoved. Both do nothing if the id is no longer in the list, which can happen if the activity has already replaced the list's contents. I look positions up at reply time instead of remembering them at click time, because other rows may have been removed meanwhile.

On success, onNext clears the pending mark, removes the entry, and then calls the listener. The order matters: when the activity hears "done", the list already lacks the entry. cartItems is probably the same list object the activity holds, since it passes cartInfoList straight into the constructor. So the activity's copy also shrinks, and any total it recomputes from that list will already exclude the item. If it refetches and refills the list instead, the local removal is simply overwritten, which is harmless. I update the field comment, since "never edited in this class" stops being true.

On any other reply, onNext clears the pending mark, rebinds the row so the button comes back, and shows a short toast saying the item could not be removed. I switch the comparison to "success".equals(msg). A missing message then counts as a refusal instead of throwing, and the pending mark is already cleared whichever way it goes. The match stays exact and case-sensitive, as the comment says. On error, the existing network toast and progress dismissal stay as they are, and the pending mark is cleared and the row rebound so the user can retry.

The tap guard is small. I read getAdapterPosition() once into a local and return if it equals RecyclerView.NO_POSITION. The existing comment about capturing the id still sits right above the line that captures it. The parameter of deleteCart becomes final, so the anonymous observer can use the id under any language level. That changes nothing for ConfirmRemoveListener, which calls deleteCart(cartId) exactly as before.

Take a concrete case. cartItems holds two entries, A with cart id "11" at price 499 and B with id "12" at 299. The user removes A and the server answers msg "success". Today both rows stay, each showing "₹ 499" and "₹ 299" in their price and total views, until the activity reacts to "done". With the new code, A is taken out at position 0 and notifyItemRemoved(0) animates it away. getItemCount() becomes 1, and only then is "done" sent. If the user taps A's remove area twice before the reply, today two dialogs can lead to two requests for "11". Now the second tap is ignored because "11" is pending and the button is disabled.

Now suppose the server answers msg "failed" for B. Today the progress dialog closes and nothing else happens. With the new code, "12" leaves the pending set, position 1 is rebound with the remove area enabled again, and the toast appears. A null msg used to throw out of onNext; now it takes this same path. A network error shows the unchanged message and also re-enables the row.

A few edge cases remain. A duplicate cart id in the list would have only its first occurrence removed by the lookup, which matches one request having removed one entry. A null cart id is never matched by the lookup, so its row is simply not animated. The listener is still told "done", so the activity's refresh covers it.

A test should pin down several things. A successful reply removes exactly the matching entry and notifies the removal before "done" reaches the listener. A second deleteCart call with a pending id sends nothing. Non-success, null-message and error replies each leave the list intact, clear the pending mark and re-enable the row. A tap while the holder reports NO_POSITION opens no dialog.

@@ -3,8 +3,10 @@
  * dialog and a server call. Tapping a row's remove area reads that row's cart id and shows a
  * dialog whose YES button hands the id to ConfirmRemoveListener, which calls back into deleteCart.
  * deleteCart shows a progress dialog, sends the id on an IO thread and handles the reply on the
- * main thread. On a "success" reply the adapter leaves its own list as it is and notifies the
- * CartReferesh listener.
+ * main thread. On a "success" reply the adapter drops the entry from its own list, animates the
+ * row away and then notifies the CartReferesh listener. While a removal is in flight the row's
+ * remove area is disabled and further requests for the same id are ignored; any other reply or
+ * an error gives the row back its remove area.
  */
 package app.adapter;
 
@@ -29,6 +31,8 @@
 import com.ixvivo.deepakbajaj.Utils.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -38,9 +42,14 @@
     public Context context;
     public ArrayList<Cartinfo> cartItems;
     /**
-     * Called with "done" after a successful removal. cartItems is never edited in this class.
+     * Called with "done" after a successful removal, once the entry has already been taken out of
+     * cartItems.
      */
     public CartReferesh cartListener;
+    /**
+     * Cart ids whose removal request has been sent and not yet answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public CartAdapter(Context context, ArrayList<Cartinfo> cartItems, CartReferesh cartListener) {
         this.context = context;
@@ -66,6 +75,12 @@
         cartHolder.priceView.setText("\u20B9 " + cartItems.get(position).getPrice());
         cartHolder.totalView.setText("\u20B9 " + cartItems.get(position).getPrice());
 
+        // While its removal is in flight the row's remove area is dimmed and takes no taps. Both
+        // branches are set because holders are recycled between rows.
+        boolean pending = pendingRemovals.contains(cartItems.get(position).getCart_id());
+        cartHolder.removeButton.setEnabled(!pending);
+        cartHolder.removeButton.setAlpha(pending ? 0.5f : 1f);
+
 
     }
 
@@ -90,9 +105,18 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The cart id is captured when the dialog opens, so YES removes that entry
                     // even if rows shift while the dialog is showing.
-                    String cart_id = cartItems.get(getAdapterPosition()).getCart_id();
+                    String cart_id = cartItems.get(position).getCart_id();
+                    // A removal for this entry is already on its way; do not ask again.
+                    if (pendingRemovals.contains(cart_id)) {
+                        return;
+                    }
                     // Uses the adapter's context, which has to be an activity context able to host
                     // an AlertDialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -110,9 +134,14 @@
 
     /**
      * Reached through ConfirmRemoveListener with the id captured at click time. Both the success
-     * and the error path dismiss the progress dialog.
-     */
-    public final void deleteCart(String cart_id) {
+     * and the error path dismiss the progress dialog and clear the pending mark on the id. A call
+     * for an id whose removal is still in flight is ignored, so no second request goes out.
+     */
+    public final void deleteCart(final String cart_id) {
+        if (!pendingRemovals.add(cart_id)) {
+            return;
+        }
+        refreshRow(cart_id);
         final CustomProgressDialog progressDialog = new CustomProgressDialog(context);
         progressDialog.show("Loading");
         CartAuthModel authModel = new CartAuthModel();
@@ -130,11 +159,16 @@
                         // emits a SuccessResponse.
                         SuccessResponse successResponse = (SuccessResponse) o;
                         progressDialog.dismiss("");
+                        pendingRemovals.remove(cart_id);
                         String msg = successResponse.getMsg();
-                        // Exact, case-sensitive match. Any other message only closes the progress
-                        // dialog, and msg must be non-null.
-                        if (msg.equals("success")) {
+                        // Exact, case-sensitive match. Any other message, including a missing one,
+                        // gives the row back its remove area and says the item stayed in the cart.
+                        if ("success".equals(msg)) {
+                            removeEntry(cart_id);
                             cartListener.CartInfoList("done");
+                        } else {
+                            refreshRow(cart_id);
+                            Toast.makeText(context, "Unable to remove item from cart", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -144,6 +178,8 @@
                         // Every error shows this same network message, whatever its cause.
                         Toast.makeText(context, "Please Check Your Network..Unable to Connect Server!!", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss("");
+                        pendingRemovals.remove(cart_id);
+                        refreshRow(cart_id);
                     }
 
                     @Override
@@ -152,4 +188,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current position of the entry with the given cart id, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int positionOf(String cart_id) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cart_id != null && cart_id.equals(cartItems.get(i).getCart_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the entry's row so its remove area shows the current pending state.
+    private void refreshRow(String cart_id) {
+        int position = positionOf(cart_id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Takes a removed entry out of cartItems and animates its row away.
+    private void removeEntry(String cart_id) {
+        int position = positionOf(cart_id);
+        if (position != RecyclerView.NO_POSITION) {
+            cartItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
